A failed result carries its error between components through Java serialization. If that error, or anything it references, is not serializable, writing the result to a Parcel throws, so the failure being reported turns into a crash that hides the cause. We want a failed result to survive the trip for such errors too. The receiver should still get the message, stack trace, causes, suppressed errors and the original error's printed description, even though the original type is lost. Errors that serialize today must arrive exactly as they do now, and the documentation should explain the difference to callers.

`Failed` holds an arbitrary `Throwable`, and its `writeToParcel` hands that object straight to `parcel.writeSerializable(error)`. The comment above the call already admits the weakness: the error and every object it references must be `Serializable`, or writing fails at runtime. `Throwable` itself implements `Serializable`, so the compiler never objects, and the condition really depends on whatever fields a particular exception, or one of its causes, happens to carry. An exception that keeps a connection, a response object or a thread in a field compiles happily and then breaks the write.

The timing is what makes this awkward. `Failed` exists to report that something went wrong, and it is exactly there that a second exception escapes, this time from the parcel code. The component waiting for the result gets nothing, and the trace that surfaces talks about serialization before it talks about the real problem. Whoever builds a `Failed` can't easily guard against this, because the offending field may sit several causes deep in a library's exception.

Take an `IllegalStateException("load failed")` whose cause is an `IOException` subclass with a `Thread` in a field. At present `writeSerializable` walks into the cause, meets the `Thread`, and throws a `RuntimeException` wrapping the serialization failure. With the new code that exception is caught and a plain copy is written. The receiver's `error` has the message `load failed`, its `toString()` gives `java.lang.IllegalStateException: load failed`, and its cause is a copy of the `IOException` subclass with its own message and trace. The `Thread` is gone, which is the only sensible outcome.

By contrast, a bare `IOException("timeout")` serializes without trouble. It goes through the same `writeSerializable(error)` call as before, the catch is never entered, and the receiver gets a real `IOException`. That matters because code handling a failure may well test the type of the error, so I don't want to flatten everything for the sake of uniformity. The copy is strictly a fallback.

I considered checking up front whether the error can be serialized, by writing it to a throwaway stream first. That is tidy, but it serializes every healthy error twice to protect against the rare bad one. Trying the real write and recovering costs nothing extra on the normal path beyond reading `dataPosition()`. Walking the fields by reflection would be worse still, since custom serialization methods make the answer unreliable. Narrowing the constructor parameter to some serializable error type would push the burden onto callers and break the ones that pass a plain `Throwable`.

Recovering in place has one trap. `writeSerializable` probably puts the class name into the parcel before it attempts the object itself, so a failed attempt can leave a partial record behind. If I simply wrote the copy after it, the reader would start at the stale name and misread everything following. So I remember the position first and call `setDataPosition(start)` in the catch before writing again. The copy overwrites the remains, and later writes continue from the position it ends at. I catch `RuntimeException` because that is how `Parcel` reports an underlying serialization failure; if the parcel itself is unusable, the second write throws as well and nothing is swallowed.

The copy has to be safe by construction. `FlattenedError` carries a message, a description string, a stack trace and links to other copies, all of which serialize. I take the description from the original's `toString()` and return it from the copy's own, so a printed trace still names the original class rather than the replacement. The class is private, since callers have no reason to match on it, and the comment on `Failed` tells them that the type of `error` may not survive parceling. The comment at the top also has to change, because it says each field is read back in the same form it was written from, without allowing for this case.

Causes and suppressed errors form a graph, not necessarily a chain: two exceptions can name each other as cause, or one exception can appear both as a cause and as a suppressed error. A naive recursive copy would never finish in the first case. I keep an `IdentityHashMap` from each original to its copy and register the copy before descending, so a cycle closes onto the existing copy and a shared error stays shared. Identity is the right comparison because an exception class may define its own `equals`, and two equal but distinct errors should both keep their place and their own traces.

I flatten the whole graph even when only one member is at fault. Keeping the serializable members as they are would mean testing each one separately, and a serializable-looking wrapper still drags its bad cause along with it. The price is that the outer `IllegalStateException` in my example loses its type too, which I accept because today that result doesn't arrive at all. On a second hop the copy is itself serializable, so it should be written directly and not flattened again.

Tests should parcel a `Failed` whose cause holds a non-serializable field and compare message, description, trace and cause after reading it back. They should also write another value after the failed result and read it correctly, which pins the rewinding. A mutual cause cycle needs to terminate, a suppressed error needs to survive, and an ordinary `IOException` must come back as an `IOException`. The existing Java caller tests for `OkHttpCall.Completed`, and that type is untouched by this.

@@ -3,12 +3,15 @@
  * as a sealed Parcelable hierarchy, so a result can pass between Android components in a Parcel.
  * Each subclass writes its one field, and its CREATOR reads that field back in the same form: the
  * enum by name, the payment method as a nested Parcelable, and the error through Java
- * serialization. Because the hierarchy is sealed, a `when` over the three cases is exhaustive.
+ * serialization. An error that Java serialization rejects is written as a plain copy instead, and
+ * that copy is what the CREATOR reads back. Because the hierarchy is sealed, a `when` over the
+ * three cases is exhaustive.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 sealed class OkHttpCall : Parcelable {
 
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * After a trip through a Parcel, [error] keeps its type only if it and every object it
+     * references are Serializable. Otherwise it is a copy that keeps the message, description,
+     * stack trace, causes and suppressed errors, but not the original type or its extra fields.
+     */
     data class Failed(val error: Throwable) : OkHttpCall() {
 
         private class Creator : Parcelable.Creator<Failed> {
@@ -80,16 +88,57 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = Creator()
+
+            /**
+             * Copies [error] with its causes and suppressed errors. The copies made so far are
+             * kept in [copies] by identity, so errors that refer to each other do not loop.
+             */
+            private fun flatten(
+                error: Throwable,
+                copies: IdentityHashMap<Throwable, FlattenedError> = IdentityHashMap()
+            ): FlattenedError {
+                copies[error]?.let { return it }
+
+                val copy = FlattenedError(error.message, error.toString())
+                copies[error] = copy
+                copy.setStackTrace(error.stackTrace)
+                error.cause?.let { copy.initCause(flatten(it, copies)) }
+                error.suppressed.forEach { copy.addSuppressed(flatten(it, copies)) }
+                return copy
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The error and every object it references must be Serializable, or writing fails at
-            // runtime.
-            parcel.writeSerializable(error)
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The error or an object it references is not Serializable. Go back, so that the
+                // copy overwrites whatever the failed attempt left in the parcel.
+                parcel.setDataPosition(start)
+                parcel.writeSerializable(flatten(error))
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Stands in for an error that Java serialization rejects. It holds only strings, a stack
+         * trace and other flattened errors, all of which can be serialized.
+         */
+        private class FlattenedError(
+            message: String?,
+            private val description: String
+        ) : Exception(message) {
+
+            // Keeps the name of the original class in printed stack traces.
+            override fun toString(): String = description
+
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
     }
 }
